Magic-link parameters with a blank token are accepted as valid, so the login run starts with a token that cannot work. When decoding does fail, the logged error names the wrong type, which hides which command was at fault. Blank tokens should fail at parsing the way a missing token does, and the log should name the magic-link parameters. Blank route links stay accepted.

The decoding step in `parseParams` only checks the shape of the input. `token` and `routeLink` are plain `String` properties without defaults, so a missing field raises a `SerializationException`, but any string that is present passes. With `{"token":"","routeLink":"home"}` the present code returns a `MagicLinkCommandData` whose `token` is empty. `MagicLinkCommandRunner` takes that object as its data, so the mistake probably shows up only later, as a failed login far from the bad input.

The catch block has a related fault. It interpolates `Codec.Companion.javaClass`, which is the class of the companion object of `Codec`, not the type being decoded. For `{"routeLink":"home"}` the log therefore says that decoding of `class serialization.codec.Codec$Companion` went wrong. Nothing in that name points to the magic link. Using `MagicLinkCommandData::class.simpleName` makes the same line say `MagicLinkCommandData`, and the rest of the message stays as it is. `simpleName` works with the standard library alone, so no import is needed, and the `Codec` import is still used by the supertype of `MagicLinkCommandData`.

For the blank token I want the failure that callers already get for a missing one: a `SerializationException` that is logged once and rethrown. An `init` block with `require` in `MagicLinkCommandData` looks shorter, but it throws a plain `IllegalArgumentException`. `SerializationException` is a subclass of that type, so the existing catch would not match it and the error would leave `parseParams` without being logged. It would also affect every place that constructs the class directly. I prefer a small `requireToken` function on the class that throws `SerializationException`, called inside the `try` right after decoding. It is `internal` because Kotlin does not let an outer class call a private member of its nested class.

I use `isBlank`, so both `""` and a token made only of spaces are rejected. A token with visible characters is passed on exactly as it was received, without trimming, because I have no ground for altering its content. I leave `routeLink` unchecked on purpose: an empty route may well mean that no particular screen is wanted after login, and whether the runner relies on that still has to be checked. The serialized form does not change, because both properties keep their names and types and a function on the class adds nothing to the generated serializer.

A test should pin down four inputs. An empty token and a token of three spaces must each throw `SerializationException`, and the log must contain `MagicLinkCommandData` and the reason that the token is blank. Input without `token` must still throw as it does now, with the corrected type name in the log. `{"token":"abc","routeLink":""}` must still return an object with exactly those two values. Whoever calls `parseParams` probably handles this exception already, since a missing field raises the same type today.

@@ -48,12 +48,16 @@
         return try {
             // The serializer is looked up by the reified type through this Json instance's
             // serializers module, so any serializers registered in that module are used.
-            json.decodeFromJsonElement(
+            val decoded = json.decodeFromJsonElement(
                 json.serializersModule.serializer(typeOf<MagicLinkCommandData>()),
                 commandParameters,
             ) as MagicLinkCommandData
+            // A blank token decodes without an error, so it is checked here, inside the try, to be
+            // logged and rethrown like any other decoding error.
+            decoded.requireToken()
+            decoded
         } catch (e: SerializationException) {
-            globalContainer().logger.logError("JsonElement decoding of ${Codec.Companion.javaClass} went wrong: ${e.message}")
+            globalContainer().logger.logError("JsonElement decoding of ${MagicLinkCommandData::class.simpleName} went wrong: ${e.message}")
             throw e
         }
     }
@@ -67,13 +71,24 @@
     }
 
     /**
-     * Both fields have no defaults, so input missing either one fails to decode.
+     * Both fields have no defaults, so input missing either one fails to decode. A blank token does
+     * decode, so parseParams rejects it afterwards with requireToken. A blank routeLink is accepted.
      */
     @Serializable
     class MagicLinkCommandData(
         val token: String,
         val routeLink: String,
     ) : Codec<MagicLinkCommandData> {
+
+        /**
+         * Throws a SerializationException if the token is empty or only whitespace, the same type
+         * that a missing token causes, so callers handle both cases alike.
+         */
+        internal fun requireToken() {
+            if (token.isBlank()) {
+                throw SerializationException("Field 'token' of the magic-link parameters is blank")
+            }
+        }
 
         /**
          * Returns the plugin-generated serializer, which is how Codec users get a serializer for
